After a payment has been handed to WeChat or Alipay, this screen forgets about it. If Alipay reports the payment as still processing or unknown, the user only gets a toast and can tap Alipay again right away, which risks paying the same order twice. Coming back from WeChat without a success result leaves the rows just as tappable. Back simply closes the screen with no word that the outcome is unconfirmed, and a recreated activity loses track of the attempt. A started or unconfirmed payment should make a second attempt, or leaving, a deliberate choice.

The screen starts a payment in two steps. payNewChannel posts the order to one of four endpoints. When the response carries a true "success", it passes the "result" string to PayUtil, which launches the WeChat or Alipay SDK. The outcome comes back later as an EventBus Message to onReceive. Code 2030 is treated as WeChat success. Code 2031 carries an Alipay result map, whose resultStatus is folded into a resultCode and then into one of three reactions: success finishes the screen, processing or unknown shows a toast, and anything else shows a failure toast.

Nothing between those two steps is remembered. Once the SDK has been launched, the activity holds no state saying a payment is in flight or may already have gone through. onClick calls payNewChannel again for any tap on the WeChat or Alipay row. onBackPressed goes straight to super.

The Alipay comments in onReceive already state the risk. For "8000" and "6004" the result is unknown and the order may already be paid, so the merchant should check the order list. Today that advice is only a toast, "订单正在处理中，请稍候去我的订单查看[8000]" for "8000". The user stays on a screen that still offers both channels, and a second tap sends a fresh request for the same order and starts another SDK payment. That is the real double-payment gap.

WeChat has a related gap. onReceive only recognises the 2030 success message. If the user opens WeChat, backs out, and returns, nothing arrives that this screen understands, so it cannot tell "not paid" from "paid but not yet reported". A later tap may be an honest retry or a duplicate, and the user should be asked which.

I want two pieces of state. paymentPending becomes true once an SDK payment has really been launched. It is cleared when Alipay reports back with 2031, which Alipay always does, whatever the status. A WeChat success finishes the screen anyway. paymentUncertain becomes true when Alipay answers with resultCode 1 or 2, and it is never cleared while the screen is open, because a later failed or cancelled attempt does not prove the earlier one took no money. While either flag is set, a tap on a channel row opens a confirmation dialog before payNewChannel runs, and a back press opens a dialog asking whether to leave. The uncertain case gets a stronger message that points the user to the order list, as the Alipay comments advise.

I set paymentPending right after the PayUtil call, inside the success branch, not before it. If launching the SDK throws, the existing catch shows the network-error toast and the flag stays false, so no attempt is recorded that never started. Setting the flag after the call is still safe for Alipay. The result is posted from a worker thread and delivered on the main thread, so it cannot run onReceive before the current main-thread callback has returned and the flag is set.

I could instead disable or hide the rows after an uncertain result. The code suggests that by already toggling row visibility in initView. But that leaves the user stuck when the Alipay payment really did fail on the server side while the client reported "6004". Asking keeps a retry possible while making it deliberate. I could also return a result to the caller on an uncertain outcome. RESULT_OK means success for this screen today, and OrderBuyerFragment starts it for a result, so reusing RESULT_OK for "maybe" would be wrong. I leave the result codes alone.

The onClick switch is restructured so that the channel is chosen first and the guard applies to both rows at once. An unknown id still returns without doing anything, which keeps that comment true. The repay dialog reuses payNewChannel with the same isWX value, so the endpoint choice between the four ApiUtil constants is unchanged. The dialog's text, like the existing Alipay toasts, is written inline in Chinese, because I cannot rely on string resources I have not checked.

onBackPressed now consults the flags. With both false it still calls super.onBackPressed, so normal leaving behaves as before. When confirmed, the dialog calls PaymentChannelActivity.super.onBackPressed directly, which avoids asking twice. This matters for pay(), whose success dialog called onBackPressed and whose comment says that call goes straight through to super. That is no longer always true. I switch pay() to call finish directly, after setResult as before, and rewrite its comment. The toolbar's up button is probably wired through BaseActivity to onBackPressed, so it would probably get the same guard. That still has to be checked.

Recreation is the third weak spot. WeChat payment sends the user to another app, and the system may destroy this activity in the meantime. A fresh instance would start with both flags false and let the user pay again without warning. I save both flags in onSaveInstanceState under two private keys and restore them in onCreate after initView. The EventBus registration in onCreate is unchanged, so a result posted after recreation still reaches the new instance through onReceive.

Take Alipay returning "8000". Today the processing toast appears, and a second tap on the Alipay row immediately shows the loading dialog and posts to PAYMENT_CONFIRM_ALI or PAYMENT_CONFIRM_ALi_ORDER_PAY again. With the new lines the same toast appears and paymentPending goes back to false. paymentUncertain becomes true, so the second tap opens the "上一次支付结果尚未确认" dialog and back opens the leave dialog. Now take "6001", a user cancel, with no earlier uncertainty. It maps to 4, the failure toast ends with "[6001]", both flags end up false, and the next tap pays directly while back leaves directly, exactly as today.

For WeChat, after a successful server response the SDK launches and paymentPending is true. If the user returns without 2030 arriving, a tap asks "已发起过一次支付" before posting again, and back asks before leaving. If 2030 does arrive, showPaySuccessDialog toasts, sets RESULT_OK and finishes as before. Callers see no change in the extras they pass or the results they get. The differences are the two new dialogs, which appear only after a payment has been started.

A test should pin down several things. With no attempt started, a tap goes straight to payNewChannel and back leaves at once. A 2031 message with "8000" or "6004" sets the uncertain state, and a following tap shows the confirmation instead of posting. A 2031 with "4000" or "6001" clears the pending state without setting uncertainty. A simulated recreation keeps both flags. pay()'s success path finishes with RESULT_OK even when a flag is set.

@@ -5,6 +5,10 @@
  * four endpoints and hands the returned "result" string to PayUtil to start the payment SDK. The
  * SDK outcome comes back later as an EventBus Message to onReceive, which is registered in
  * onCreate and unregistered in onDestroy. A success sets RESULT_OK and finishes.
+ *
+ * While a started payment has no known outcome, or Alipay reported it as still processing, a new
+ * tap on a channel row and a back press each ask the user first, so that the order is not paid
+ * twice by accident. This state is kept when the activity is recreated.
  */
 package com.global.tomorrow.ui.activity;
 
@@ -58,6 +62,11 @@
 	private static final String CHANNEL_DIS = "distributor_account";
 	private static final String CHANNEL_SELLER = "seller_account";
 	/**
+	 * Keys under which the payment state is kept across a recreation of the activity.
+	 */
+	private static final String STATE_PAYMENT_PENDING = "state_payment_pending";
+	private static final String STATE_PAYMENT_UNCERTAIN = "state_payment_uncertain";
+	/**
 	 * These view fields are assigned by PaymentChannelActivity_ViewBinding, which also forwards
 	 * clicks on the rows to onClick.
 	 */
@@ -81,6 +90,17 @@
 	private String receiptAddressId = "";
 	private String productSource = "";
 	private String orderNo = "";
+	/**
+	 * True from the moment an SDK payment is started until its outcome arrives in onReceive.
+	 * onReceive only recognises the WeChat success message, so after a WeChat attempt that is left
+	 * without paying this stays set until the screen closes.
+	 */
+	private boolean paymentPending = false;
+	/**
+	 * True once Alipay has answered "processing" or "unknown"; the order may already be paid, so it
+	 * is never cleared while the screen is open.
+	 */
+	private boolean paymentUncertain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,11 @@
 		setContentView(R.layout.activity_payment);
 		ButterKnife.bind(this);
 		initView();
+		// A recreated screen must still know that a payment was started or may have gone through.
+		if (savedInstanceState != null) {
+			paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING, false);
+			paymentUncertain = savedInstanceState.getBoolean(STATE_PAYMENT_UNCERTAIN, false);
+		}
 		// The isRegistered guard stops EventBus from rejecting a second registration of the same
 		// subscriber.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -122,14 +147,40 @@
 
 	public void onClick(View view) {
 		// WeChat passes isWX true and Alipay passes false; any other clicked id does nothing.
+		final boolean isWX;
 		switch (view.getId()) {
 			case R.id.rl_wechat:
-				payNewChannel(true);
+				isWX = true;
 				break;
 			case R.id.rl_alipay:
-				payNewChannel(false);
+				isWX = false;
 				break;
-		}
+			default:
+				return;
+		}
+		// A payment that was started without a known outcome, or that Alipay reported as still
+		// processing, may already have taken the money, so a new attempt needs the user's consent.
+		if (paymentPending || paymentUncertain) {
+			confirmRepay(isWX);
+		} else {
+			payNewChannel(isWX);
+		}
+	}
+
+	private void confirmRepay(final boolean isWX) {
+		new AlertDialog.Builder(activity).setCancelable(false)
+				.setMessage(paymentUncertain
+						? "上一次支付结果尚未确认，订单可能已支付成功，请先去我的订单查看。仍要重新支付吗？"
+						: "已发起过一次支付，如已完成付款请勿重复支付。仍要重新支付吗？")
+				.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						payNewChannel(isWX);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@Override
@@ -138,7 +189,30 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while the outcome is unconfirmed is allowed, but only after the user has been told
+		// where to check the order.
+		if (paymentPending || paymentUncertain) {
+			new AlertDialog.Builder(activity)
+					.setMessage("支付结果尚未确认，离开后可在我的订单中查看订单状态，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PaymentChannelActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton("留在此页", null)
+					.create().show();
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+		outState.putBoolean(STATE_PAYMENT_UNCERTAIN, paymentUncertain);
 	}
 
 	@Override
@@ -199,6 +273,9 @@
 						} else {
 							PayUtil.getInstance().payByAli(PaymentChannelActivity.this, jsonObject.optString("result"));
 						}
+						// Marked only after the SDK was started without throwing; the outcome is
+						// delivered on the main thread, so it cannot arrive before this line.
+						paymentPending = true;
 					} else {
 						ToastUtil.showShortToast(context, jsonObject.optString("errorCode", ""));
 					}
@@ -246,10 +323,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 							setResult(Activity.RESULT_OK);
-							// This is the activity's own onBackPressed, which calls straight
-							// through to super, so the screen finishes with the RESULT_OK just
-							// set.
-							onBackPressed();
+							// finish is called directly because onBackPressed may ask the user to
+							// confirm leaving; the screen closes with the RESULT_OK just set.
+							finish();
 						}
 					}).create().show();
 				}
@@ -308,15 +384,20 @@
 						resultCode = -1;
 						break;
 				}
+				// Alipay always reports back, so the started payment is no longer pending whatever
+				// the status is.
+				paymentPending = false;
 				// Status codes are folded into three outcomes. 0 shows success, 1 and 2 show the
-				// processing toast, and every other code shows the failure toast with the raw
-				// status appended. For example, "6001" maps to 4 and ends the toast with "[6001]".
+				// processing toast and mark the order as possibly paid, and every other code shows
+				// the failure toast with the raw status appended. For example, "6001" maps to 4
+				// and ends the toast with "[6001]".
 				switch (resultCode) {
 					case 0:// 订单支付成功
 						showPaySuccessDialog();
 						break;
 					case 1:// 订单处理中
 					case 2:// 支付结果未知
+						paymentUncertain = true;
 						ToastUtils.showShort("订单正在处理中，请稍候去我的订单查看[" + resultStatus + "]");
 						break;
 					default:// 支付失败、取消或其它错误
